A member service package row carries how many times a service item was granted and how many remain, but not how many have been used. Anyone showing the surplus report has to subtract the two themselves and cope with missing numbers. Each row should offer the used count directly, readable like its other values, and leave it empty when either number is unknown.

The row holds count and surplus as two independent numbers, and the header comment says outright that nothing ties one field to another. Uses taken is the obvious third figure for a surplus report, yet it exists only as a subtraction that every reader of the row has to repeat. The values are nullable wrappers, so each such subtraction also has to remember the null case or risk a NullPointerException on unboxing.

I want the figure to come from the row itself, as a read-only getUsed() that returns count minus surplus. The alternative in keeping with the rest of the class is another field with a setter, filled wherever rows are built. That would let the three numbers disagree, and every place that builds a row would have to fill it. Working it out on each call means it always follows the current count and surplus, in whatever order they are set. I make it a getter without arguments so that a page or export that reads bean properties can pick it up like the others.

Take a row with count 10 and surplus 3. Today the setters simply store 10 and 3, and the reader has to arrive at 7; with the new getter the row answers 7. If surplus is never set, the row today holds 10 and null, and a bare subtraction fails; getUsed() returns null instead. I prefer null to 0 here, because 0 would claim that nothing has been used when the truth is that we do not know. The query that builds these rows in the DAO converts both numbers with Integer.valueOf before setting them, so its rows always have a used count; the null case matters for rows filled in some other way.

A surplus above count is the other odd case. With count 10 and surplus 12 the result is -2. I could raise that to 0, but then a wrong row would look like an untouched package. The setters accept such values without complaint, so I let the negative number show and say so in the comment. The stored count and surplus are left as given either way.

The header comment has to change too, since one value now does depend on two others; it should still say that no setter checks a field against another. One effect reaches beyond this class: anything that walks the getters, such as a JSON conversion, will probably emit an additional used property. That only adds to the output, but it is worth checking whether any consumer rejects unknown names. A test should pin down 7 for 10 and 3, 0 for equal numbers, null when either side is missing, -2 for 10 and 12, and a fresh result after setSurplus is called again.

@@ -2,8 +2,9 @@
  * Holds one service item of one member service package, with how many times it was granted and how
  * many remain. Besides the item it repeats the member name, room, package name and validity dates,
  * so each row can be shown on its own or grouped by pkMemberServicePackage. Every field is a
- * nullable wrapper or reference set only through setters, and nothing here ties one field to
- * another.
+ * nullable wrapper or reference set only through setters, and no setter checks one field against
+ * another. The only value worked out from other fields is the number of uses taken, which follows
+ * from count and surplus and is not stored.
  */
 package com.evvirio.elcms.report.vo;
 
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * 已用次数: the number of uses taken, which is count minus surplus. With count 10 and surplus 3
+	 * it is 7.
+	 *
+	 * It is worked out on each call, so it always follows the current count and surplus, and it has
+	 * no setter. A surplus above count gives a negative number, which is left as it is so that a
+	 * wrong row can be noticed.
+	 *
+	 * @return the uses taken, or null while count or surplus is not set
+	 */
+	public Integer getUsed() {
+		if (count == null || surplus == null) {
+			return null;
+		}
+		return Integer.valueOf(count.intValue() - surplus.intValue());
+	}
+
+	/**
 	 * unit is plain text and is not checked against count or surplus.
 	 */
 	public String getUnit() {
